GroupService takes a type saying whether it handles groups, roles or, when null, either. That null then has to be decoded wherever the type matters: the lookup by ref handles it with an early return and a late null test, and the collecting of refs hides it in a negated comparison of two booleans. It is easy to misread which kinds are let through. Please make the code state plainly which kinds a service handles, and have both places rely on that. The constructor, the accepted values including null, and the results must stay as they are.

The constructor takes a GroupType, and its comment says null stands for either groups or roles. The class stores that value untouched in _type, so the field has a third state that only the comment on the constructor explains. Everything that reads the field later has to remember the meaning of null and work out again what it implies.

The lookup by ref shows the cost. It first compares _type with GroupType.ROLE and returns the role at once. Otherwise it asks the manager for a group, and only if that gives null and _type is null as well does it ask for a role. So manager.getRole(ref) stands there twice, for two reasons, and the rule that a group goes before a role when both are allowed has to be inferred from the order of the statements.

The loop that gathers refs decodes the same field in a different way. Its test skips a group when _type is not null and group.isRole() differs from _type == GroupType.ROLE. That is correct, but it is a negative condition built on an inequality between two booleans, guarded by a null test. The reader has to turn it round twice to learn that a role passes when roles are wanted and a group passes when groups are wanted.

What both places really need to know is two independent facts: are groups handled, and are roles handled. I want to settle those once, in the constructor, as two final booleans, _groups and _roles. Groups are handled for any type but GroupType.ROLE, and roles are handled when the type is null or GroupType.ROLE. I write the first as type != GroupType.ROLE and not as a comparison with a group constant, because the present code treats every non-null type other than ROLE as meaning groups, and I want to keep exactly that reading.

With the flags, the lookup becomes one path. It asks for a group if groups are handled, and if there is none so far and roles are handled, it asks for a role. Take the ref "sales", known to the manager only as a role. Under the present lines a service made with null gets null from getGroup, finds _type null and takes the role; with ROLE it returns the role straight away; with a type for groups it ends with null. Under the new lines the flags are true and true, false and true, and true and false, and the three outcomes are the same. In the ROLE case getGroup on the manager is still not called, since the conditional skips it.

For the loop I want a small private method, handles, that picks the flag matching the group's own kind: _roles for a role, _groups otherwise. Take a role with ref "admin" and a group with ref "staff". With ROLE, the present test gives true != true for the first, so it is kept, and false != true for the second, so it is skipped. The new method gives _roles, which is true, for the first and _groups, which is false, for the second. With null the present test lets both through, and both flags are true, so both still pass.

Once that question reads positively, the run of continue statements has little left to do. The conditions for adding a ref can stand in a single test: the group is there, it has a ref, its kind is handled, and the ref is not yet in refs. The order matters, because the null test has to come before getRef and isRole are called, and short-circuiting keeps it so. A null element or one without a ref is still passed over before its kind is asked for.

One small difference is that a service made with null now calls isRole on each group that has a ref, where today the null test on _type stops short of it. The answer cannot alter the result, as both flags are true. isRole is probably a plain read on the model, but it is worth checking that it returns a primitive, since a boxed null would only now be unboxed in that case.

I considered giving the either case its own constant in GroupType, but that type belongs to the security package and other code probably switches on it or stores it. Requiring a non-null type is no option: ApplicationUserService builds new GroupService(null) to find a user's primary group, and passes a real type when it collects refs. So the signature and the meaning of null stay, and only the inside changes. The comments that speak of this service's type should speak of the kinds it handles, because with null there is no single type.

A test should pin down the three constructor values against both operations. For the lookup, the telling cases are a ref that is only a role, a ref that is only a group, and a ref known as both, where null must give the group. For the refs, a list mixing groups, roles, a null element, an element without a ref and a repeated ref should yield the handled ones in order, each once.

@@ -16,14 +16,23 @@
  */
 public class GroupService
 {
-    private final GroupType _type;
+    /**
+     * Whether groups are handled.
+     */
+    private final boolean _groups;
+
+    /**
+     * Whether roles are handled.
+     */
+    private final boolean _roles;
 
     /**
      * @param type whether the groups handled are groups or roles; null for either
      */
     public GroupService(GroupType type)
     {
-        _type = type;
+        _groups = type != GroupType.ROLE;
+        _roles = type == null || type == GroupType.ROLE;
     }
 
     /**
@@ -52,17 +61,14 @@
     }
 
     /**
-     * The group or role of the ref, as this service's type says.
+     * The group or role of the ref, of the kinds this service handles. Where both are handled,
+     * a group goes before a role.
      */
     private Group getGroup(String ref)
     {
         GroupManager manager = GroupManager.getInstance();
-        if (_type == GroupType.ROLE)
-        {
-            return manager.getRole(ref);
-        }
-        Group group = manager.getGroup(ref);
-        if (group == null && _type == null)
+        Group group = _groups ? manager.getGroup(ref) : null;
+        if (group == null && _roles)
         {
             group = manager.getRole(ref);
         }
@@ -70,7 +76,7 @@
     }
 
     /**
-     * The refs of the groups of this service's type among those given, in order, each once.
+     * The refs of those given that are of a kind this service handles, in order, each once.
      *
      * @param groups the groups or roles
      * @return their refs
@@ -84,19 +90,23 @@
         }
         for (T group : groups)
         {
-            if (group == null || group.getRef() == null)
-            {
-                continue;
-            }
-            if (_type != null && (group.isRole() != (_type == GroupType.ROLE)))
-            {
-                continue;
-            }
-            if (!refs.contains(group.getRef()))
+            if (group != null && group.getRef() != null && handles(group)
+                && !refs.contains(group.getRef()))
             {
                 refs.add(group.getRef());
             }
         }
         return refs;
     }
+
+    /**
+     * Whether the group is of a kind this service handles.
+     *
+     * @param group the group or role, not null
+     * @return true if its kind is handled
+     */
+    private boolean handles(AdfGroup group)
+    {
+        return group.isRole() ? _roles : _groups;
+    }
 }
